The panel servlet's doGet decides the independent mode by reading the flag in GlobalData twice, once for the NE id and once for the colour. Two overlapping requests can therefore give one reply that mixes both modes. The same method also prepares config files inline and spells out the reply separator and error results by hand in several places. We want each request to settle its mode once and keep it for both fields, and doGet rewritten so that mode, config preparation and replies are each handled in one place. Reply texts, error codes and order of work must stay as they are.

The heart of this is the way doGet treats independence. It reads the isDenpence parameter, and when that is present it stores the parsed value with GlobalData.setIndependence. Further down it asks GlobalData.isIndependence() whether to force neId to 0, and then asks the same question again to decide whether to compute a colour. Those are two separate reads of a value that every request shares, and nothing ties them to the parameter this request brought.

A servlet serves requests in parallel, so another request can store a different value between those reads. Suppose a request arrives with isDenpence "true" and an identifier such as "a;b;12;list". It stores true, the first check sees true and neId becomes 0. If a second request stores false at that moment, the negated check passes and setBoarColor runs. The reply then describes NE 0 but carries a colour, which independent mode is supposed to leave empty.

The opposite mix is possible too. With isDenpence "false" the first check leaves neId at 12, another request stores true, and the colour stays "". The client gets a panel for NE 12 with an empty last field. Neither result can come from one mode alone, and nothing in the reply tells the client that it happened.

The fix is to turn the mode into a local fact of the request. When the parameter is present, its parsed value is both stored in GlobalData and returned, and doGet keeps it in a local boolean. When it is absent, the shared flag is read once and that answer is kept. The two opposite checks then become a single if and else on that local, so neId and colour cannot disagree. In the first example the new lines always give neId 0 and an empty colour, and in the second always neId 12 and whatever setBoarColor returns.

I considered synchronising around the two reads. That would keep them consistent with each other, but not with the parameter, because another request could still store its value before the lock is taken. Holding a lock from the store to the last read would work, but it would serialise requests for a value that already sits in a local string. Using the request's own value is simpler and costs nothing.

I keep the call to GlobalData.setIndependence. Other parts of the panel code probably read that flag, and a later request without the parameter relies on the last stored value. This also marks the limit of the change: a collaborator that reads GlobalData while the request is running may still see another request's mode. That would have to be checked and settled in those classes, and I do not claim to cure it here. What I can guarantee is that the two decisions made in doGet agree.

The reason this was easy to miss is that doGet carries so much inline. The buffer for the reply is started before the mode is even known, the first separator goes in there, and the remaining fields are appended after the config files have been prepared. The reply layout can only be understood by reading both ends together, and the separator is written out again inside the string literal of the PanelException branch. I want the mode, the config preparation and the replies each to have one home.

For the replies, a small method that joins any number of fields with the one separator covers both the success and the PanelException case. With resID "res", chassis text "<a>\n</a>", config path "/cfg" and colour "64DC8C", the present code writes "res@value_value@<a></a>@value_value@/cfg@value_value@64DC8C", and the joined version gives exactly the same. The join has to place separators by position and not by checking whether the buffer already holds text, because an empty resID must still be followed by a separator. A null field keeps printing as "null", since StringBuilder.append behaves the same in both versions.

The PanelException reply has only three fields: "null", the error string and "null", with two separators between them. The existing comment speaks of a three-separator layout, which is not what the literal holds, so I correct that comment while leaving the text sent to the client untouched. The IOException reply is different again, being the bare error string. It is tempting to bring it into line, but a client may depend on it, so it stays bare and its comment remains accurate.

The two catch blocks also build the same failed OperResult by hand, with OPER_NOK and one ErrorInfo holding deviceIp and a code. That becomes one method returning the response string. The choice of code for a PanelException goes into its own method with the rule intact: code 5 stays 5, code 2 or a null code becomes 1107493027, and a VSN device always gets 1107493030. The two numbers become named constants, because 1107493027 is now needed both there and in the IOException branch.

Config preparation moves out as a block that returns the config path. Its order matters: the bean mapping is initialised first, then the path is obtained, then the images are copied, then the chassis version is checked against that path. I keep that sequence and the debug messages as they are. doGet still calls getChassisInfo itself afterwards, so a single return value is enough and no holder object for two results is needed.

Checked exceptions need a little care here. The calls in that block sit in a try that handles PanelException and IOException, and I do not know for certain which of them declares which. Declaring both on the new method is the safe choice: whatever they throw still reaches the same catch blocks with the same outcome. The variables those handlers read, deviceIp and isVsn, must stay locals of doGet declared before the try, otherwise a failure halfway through would lose the address or the VSN answer.

The operResult variable at the top of doGet loses its purpose, since only the catch blocks ever assigned it. It goes away together with its comment. The color variable moves down to the point where the mode is applied, which puts its empty default right next to the rule that leaves it empty.

A test should pin down the mode first: a stubbed collaborator, say the one behind isVsnDevice, flips the shared flag during one request, and the colour must still match the NE id. Since the race window lies between the two old reads, exercising it reliably is easier by flipping the flag while the identifier is being processed. Beyond that, I would assert the exact strings of the success and PanelException replies, including an empty first field, the bare IOException reply, and the code mapping for null, 2, 5 and a VSN device. A request without isDenpence should still follow the last stored value.

@@ -59,6 +59,12 @@
 
     private static final String DEFAULT_COLOR = "64DC8C,FF1919:FF9600:FFFF64:32C8FF:00FA00";
 
+    private static final String FIELD_SEPARATOR = "@value_value@";
+
+    private static final int DEFAULT_ERROR_CODE = 1107493027;
+
+    private static final int VSN_ERROR_CODE = 1107493030;
+
     private static final long serialVersionUID = 194752564878836290L;
 
     /**
@@ -112,9 +118,6 @@
      * @param response 响应
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
-        // Only the two catch blocks build a result; the success path writes the joined buffer
-        // instead.
-        OperResult<String> operResult = null;
         String deviceIp = null;
         PrintWriter writer = null;
         // Declared outside the try so the PanelException handler can read it; it stays false if
@@ -158,20 +161,10 @@
             String resID = URLDecoder.decode(request.getParameter("resID"), "UTF-8");
             String framePostion = FdnParser.getFramePostion(resID);
 
-            // The response layout is resID, chassis info, config path and colour, for example
-            // "res@value_value@<xml>@value_value@/cfg@value_value@64DC8C".
-            final String separator = "@value_value@";
-            StringBuilder buf = new StringBuilder();
-            buf.append(resID).append(separator);
-            String color = "";
-
             String independence = CheckParameter.checkStr(request.getParameter("isDenpence"));
-
-            // GlobalData holds this flag across requests, so an absent parameter leaves whatever
-            // value was set last.
-            if (null != independence) {
-                GlobalData.setIndependence(Boolean.parseBoolean(independence));
-            }
+            // Settled once per request, so the NE id and the colour below always follow the same
+            // mode.
+            boolean independent = resolveIndependence(independence);
 
             String indentifier = CheckParameter.checkIdentifier(request.getParameter("indentifier"));
 
@@ -200,11 +193,11 @@
 
             // In independent mode the NE id is forced to 0 and no colour is computed, so the last
             // response field is empty.
-            if (GlobalData.isIndependence()) {
+            String color = "";
+            if (independent) {
                 neId = 0;
             }
-
-            if (!GlobalData.isIndependence()) {
+            else {
                 color = setBoarColor(indentifier);
             }
 
@@ -226,73 +219,41 @@
 
             }
             else {
-                // load schema mapping file first.
-                LOGGER.debug("start initialBeanMapping.");
-                // The schema mapping is loaded before the config path and chassis info are
-                // fetched.
-                schemaMappingMgr.initialBeanMapping(deviceType, deviceVersion);
-
-                LOGGER.debug("start getConfigFilePath.");
-                // This may parse the device package into the config directory when that directory
-                // does not exist yet.
-                configFilePath = getConfigFilePath(deviceType, deviceVersion, deviceIp);
-                PluginHolder.getParserEngine().copyImageFile(deviceType, deviceVersion);
-
-                LOGGER.debug("start checkJseChassisVersion.");
-                PanelConfigMgr.getInstance().checkJseChassisVersion(configFilePath);
+                configFilePath = prepareConfig(deviceType, deviceVersion, deviceIp);
 
                 LOGGER.debug("start getChassisInfo.");
                 chassisInfos = getChassisInfo(neId, deviceIp, deviceType, deviceVersion, framePostion);
                 LOGGER.debug(chassisInfos);
             }
 
-            // Newlines are removed from the chassis XML before it is joined with the other fields.
-            buf.append(chassisInfos.replaceAll("\n", "")).append(separator).append(configFilePath).append(separator)
-                .append(color);
+            // The response layout is resID, chassis info, config path and colour, for example
+            // "res@value_value@<xml>@value_value@/cfg@value_value@64DC8C". Newlines are removed
+            // from the chassis XML before it is joined with the other fields.
+            String reply = joinFields(resID, chassisInfos.replaceAll("\n", ""), configFilePath, color);
 
             LOGGER.info("First Leave DevicePanel Server.......{} ChassisInfo={}",
-                Long.valueOf(System.currentTimeMillis()), buf.toString());
+                Long.valueOf(System.currentTimeMillis()), reply);
 
             if (null != writer) {
-                writer.print(buf.toString());
+                writer.print(reply);
             }
         }
         catch (PanelException ex) {
-            operResult = new OperResult<String>();
-            operResult.setResultType(ResultType.OPER_NOK);
-
-            // Uses the exception's own code unless it is null or 2, in which case it falls back to
-            // 1107493027. For example, code 5 stays 5 and code 2 becomes 1107493027.
-            int errorCode = ex.getErrorCode() != null && 2 != ex.getErrorCode().intValue()
-                ? ex.getErrorCode().intValue() : 1107493027;
-
-            // For VSN devices the code is replaced with 1107493030 whatever the exception carried.
-            if (isVsn) {
-                LOGGER.error("vsnnnnnn");
-                errorCode = 1107493030;
-            }
-
-            operResult.addErrorInfo(new ErrorInfo<String>(deviceIp, errorCode));
+            int errorCode = resolveErrorCode(ex, isVsn);
 
             if (null != writer) {
-                // Keeps the three-separator layout with "null" in the outer slots, so the client
-                // can split error and success replies the same way.
-                writer.print("null@value_value@" + operResult.toRspString() + "@value_value@null");
+                // Three fields with "null" in the outer slots: the error stands where a success
+                // reply has the chassis info.
+                writer.print(joinFields("null", buildErrorInfo(deviceIp, errorCode), "null"));
             }
         }
         catch (IOException ex) {
-            operResult = new OperResult<String>();
-            operResult.setResultType(ResultType.OPER_NOK);
-
-            int errorCode = 1107493027;
-            operResult.addErrorInfo(new ErrorInfo<String>(deviceIp, errorCode));
-
             LOGGER.error("DisplayPanelServlet failed! ex=", ex);
 
             if (null != writer) {
                 // Unlike the PanelException path, this writes the error string without any
                 // separators.
-                writer.print(operResult.toRspString());
+                writer.print(buildErrorInfo(deviceIp, DEFAULT_ERROR_CODE));
             }
         }
         finally {
@@ -324,6 +285,21 @@
     }
 
     /**
+     * Decides the mode of one request. A given parameter is stored in GlobalData and also
+     * returned, so a concurrent request cannot change the answer. GlobalData holds the flag across
+     * requests, so an absent parameter yields whatever value was set last.
+     */
+    private boolean resolveIndependence(String independence) {
+        if (null == independence) {
+            return GlobalData.isIndependence();
+        }
+
+        boolean independent = Boolean.parseBoolean(independence);
+        GlobalData.setIndependence(independent);
+        return independent;
+    }
+
+    /**
      * get the chassis XML info
      *
      * @param neId
@@ -389,6 +365,27 @@
     }
 
     /**
+     * Loads the schema mapping, makes sure the config files and images are in place and returns
+     * the config URL path. The mapping has to be loaded before the path and the chassis info are
+     * fetched.
+     */
+    private String prepareConfig(String deviceType, String deviceVersion, String deviceIp)
+        throws PanelException, IOException {
+        LOGGER.debug("start initialBeanMapping.");
+        schemaMappingMgr.initialBeanMapping(deviceType, deviceVersion);
+
+        LOGGER.debug("start getConfigFilePath.");
+        // This may parse the device package into the config directory when that directory does not
+        // exist yet.
+        String configFilePath = getConfigFilePath(deviceType, deviceVersion, deviceIp);
+        PluginHolder.getParserEngine().copyImageFile(deviceType, deviceVersion);
+
+        LOGGER.debug("start checkJseChassisVersion.");
+        PanelConfigMgr.getInstance().checkJseChassisVersion(configFilePath);
+        return configFilePath;
+    }
+
+    /**
      * execute doPost method
      *
      * @param request
@@ -399,6 +396,46 @@
     }
 
     /**
+     * Joins the reply fields with FIELD_SEPARATOR. Empty fields keep their separator, so the
+     * position of every field is fixed.
+     */
+    private String joinFields(String... fields) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (0 < i) {
+                buf.append(FIELD_SEPARATOR);
+            }
+            buf.append(fields[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Uses the exception's own code unless it is null or 2, in which case it falls back to
+     * DEFAULT_ERROR_CODE. For VSN devices the code is VSN_ERROR_CODE whatever the exception
+     * carried.
+     */
+    private int resolveErrorCode(PanelException ex, boolean isVsn) {
+        if (isVsn) {
+            LOGGER.error("vsnnnnnn");
+            return VSN_ERROR_CODE;
+        }
+
+        return ex.getErrorCode() != null && 2 != ex.getErrorCode().intValue()
+            ? ex.getErrorCode().intValue() : DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Builds the response string of a failed result that carries one error for the device.
+     */
+    private String buildErrorInfo(String deviceIp, int errorCode) {
+        OperResult<String> operResult = new OperResult<String>();
+        operResult.setResultType(ResultType.OPER_NOK);
+        operResult.addErrorInfo(new ErrorInfo<String>(deviceIp, errorCode));
+        return operResult.toRspString();
+    }
+
+    /**
      * Returns null when the device-manager lookup throws IllegalArgumentException (which includes
      * NumberFormatException from Integer.valueOf) or QatOperException; doGet then keeps the
      * deviceType parameter.
